The footer of the chat load table gives one figure per column for everything in the distribution: the row count, the accepted chats, the closed chats and the average hours. Operators and bots are mixed in those figures, so a busy bot can hide how much the human team handles. When a distribution contains both kinds, each footer cell should also show, as secondary text, the same figure for operators and for bots separately. The existing footer figures must keep their wording and values. When only one kind is present, the footer should look as it does today.

The footer is built from the whole of `data.data`. `acceptance` and `closer` are `sumOf` results over every entry, `aht` is `averageOf()` over every entry's `hours`, and `operatorName` is the number of rows. Each value goes into a `ReportCell` with only a text. Nothing in those lines looks at an entry's `type`, so a reader cannot tell which part of the load belongs to people and which part belongs to bots.

An example shows the loss. Take two operators with acceptances of 1 and 2, and one bot with an acceptance of 5. Today the footer reads "Rows: 3" and "8 chats". With the split, those two texts stay, and the cells gain "(operators 2, bots 1)" and "(operators 3, bots 5)". The second line shows at once that the single bot accepts more chats than both operators together, which "8 chats" alone does not say.

Hours need more care, because the footer averages them. If the two operators have `hours` of 10 and 20 and the bot has 60, the overall average is 30, assuming `averageOf()` is a plain arithmetic mean. The operators' own average is 15 and the bot's is 60. The two split averages therefore neither add up to the overall average nor have it as their midpoint. That is correct, but it can look like a mistake to the next person in this code, so the comment about summing and averaging should say so. Each average goes through `formatElapsedTime`, just as `aht` does, so all three durations share one format.

I considered separate footer rows for operators and bots. `TableReportSection` takes `footer` as a flat list with one cell per column, so extra rows would probably mean changing that type and whatever draws it. Putting the split into the main text is also possible, but it would alter strings such as "8 chats" that must stay as they are. `ReportCell` already has a `subText` parameter for secondary text, and that fits the request without touching the main figures. I still have to check that the footer is drawn in a way that displays `subText`.

The split should appear only when both kinds are present. For a distribution made up solely of operators, it would repeat the overall figure beside a zero for bots. There is also a technical reason to skip it: the bots' average would then be `averageOf()` over an empty list, and I do not want to depend on what that returns. `splitByKind` therefore returns null before it computes any figure if either list is empty, and the footer cell is then built exactly as it is now.

I match on `OperatorType.OPERATOR` and `OperatorType.BOT` explicitly, and do not treat everything that is not a bot as an operator. If an entry ever has some other type, it still counts in the overall figures but in neither half of the split. The halves can then fall short of the total, which is more honest than labelling an unknown kind as an operator. Entries that share a name are no problem, because both lists are filtered from `data.data` and not from the `rowsSource` map, which keeps only the later of two such entries.

All four columns need the same steps: check that both kinds exist, compute one figure per kind and join the two figures. One helper that takes the figure as a lambda keeps the wording and the empty check in a single place, while each footer cell still states its own calculation. A second small helper builds the cell. It passes `subText` only when there is a split, so a footer without one keeps whatever default `ReportCell` defines. The labels are plain English literals, in line with "Rows:" and "chats" in the same footer.

The constructor and the signature of `invoke` stay the same, so `ReportSectionLoader.kt`, which passes `ChatLoadSection(viewmodel)` to `collectWithSuspend`, needs no change. The comment at the top of the file describes what the footer holds, so it has to mention the split as well.

A test should pin down the mixed case with the values above: the main texts are still "Rows: 3" and "8 chats", and the secondary texts are "(operators 2, bots 1)" and "(operators 3, bots 5)". It should use unequal group sizes for hours, so that an average of averages would be caught. Further cases should cover operators only, bots only and an empty distribution, each of which should give footer cells equal to `ReportCell(null, text)`.

@@ -2,8 +2,10 @@
  * Turns a chat load distribution into a table section with one row per entry, sorted by name. Each
  * row shows the entry's name and avatar, then its acceptance, closure and hours, each as a share
  * of the entry's own matching total. A footer holds the row count, the summed accepted and closed
- * chats, and the average hours. A name lookup over the raw entries is passed along with the rows,
- * and the finished section is stored in rawSectionData before applyFilters is called.
+ * chats, and the average hours. When the entries include both operators and bots, each footer
+ * figure is also split between the two kinds. A name lookup over the raw entries is passed along
+ * with the rows, and the finished section is stored in rawSectionData before applyFilters is
+ * called.
  */
 package com.zoho.salesiq.presentation.reports.viewmodel
 
@@ -23,6 +25,10 @@
         // If two entries share a name, the later one is kept here, but rawRows still gets a row
         // for each of them.
         val rowsSource = data.data.associateBy { it.name }
+        // An entry that is neither an operator nor a bot counts in the overall footer figures, but
+        // in neither half of the split.
+        val operators = data.data.filter { it.type == OperatorType.OPERATOR }
+        val bots = data.data.filter { it.type == OperatorType.BOT }
         val ccHeaders = listOf(
             headerCell(R.string.reports_op_column_operator),
             headerCell(R.string.reports_op_acceptance),
@@ -51,16 +57,20 @@
 
         val operatorName = "Rows: ${rawRows.size}"
         // The footer sums the raw counts, so acceptances of 3 and 5 give "8 chats", while hours
-        // are averaged rather than summed.
+        // are averaged rather than summed. The split figures follow the same rules, so the average
+        // hours of operators and of bots need not have the overall average as their midpoint.
         val acceptance = "${data.data.sumOf { it.acceptance }} chats"
         val closer = "${data.data.sumOf { it.closer }} chats"
         val aht = data.data.map { it.hours }.averageOf()
 
         val footerList = listOf(
-            ReportCell(null, operatorName),
-            ReportCell(null, acceptance),
-            ReportCell(null, closer),
-            ReportCell(null, formatElapsedTime(aht))
+            footerCell(operatorName, splitByKind(operators, bots) { it.size }),
+            footerCell(acceptance, splitByKind(operators, bots) { kind -> kind.sumOf { it.acceptance } }),
+            footerCell(closer, splitByKind(operators, bots) { kind -> kind.sumOf { it.closer } }),
+            footerCell(
+                formatElapsedTime(aht),
+                splitByKind(operators, bots) { kind -> formatElapsedTime(kind.map { it.hours }.averageOf()) }
+            )
         )
 
         val section = TableReportSection(
@@ -73,4 +83,22 @@
         vm.rawSectionData = section
         vm.applyFilters()
     }
+
+    // Joins the operators' figure and the bots' figure into one text. Returns null when either kind
+    // is absent, because there is nothing to compare then.
+    private inline fun <T> splitByKind(
+        operators: List<T>,
+        bots: List<T>,
+        figure: (List<T>) -> Any
+    ): String? {
+        if (operators.isEmpty() || bots.isEmpty()) return null
+        return "(operators ${figure(operators)}, bots ${figure(bots)})"
+    }
+
+    private fun footerCell(text: String, split: String?): ReportCell =
+        if (split == null) {
+            ReportCell(null, text)
+        } else {
+            ReportCell(null, text, subText = split)
+        }
 }
